Most requests in the account-opening flow copy the same handling around the call. On subscribe they clear errors and show the blocking loading dialog. When the request ends they release the handle and hide the dialog. On failure they split network errors into an internet error or an unknown error, neither with a retry. This block is repeated almost word for word in the phone check, the mail step and the ESIA login. It has already drifted: some places release the handle through the shared utility and others call it directly, in a different order. The flow should behave exactly as now, but this handling should be written once.

Besides startProcessEsia, three methods in the presenter wait behind the blocking loading dialog: onAccountPhoneEnter, openAccountSetMail and onEsiaSelected. Each one builds its request the same way. The doOnSubscribe step calls getView().hideAllErrors() and then getView().showLoadingDialog(false, null). The success callback releases the request's Subscription field and calls getView().hideLoadingDialog(). The error side constructs a new NetworkErrorSplitter from three lambdas. The first releases the handle and hides the dialog. The second shows showInternetError(null). The third shows showUnknownError(null). About a dozen lines are repeated per method. Only the model call and what happens with the response really differ.

The copies are not uniform anymore, and that is the practical weakness. onAccountPhoneEnter releases with Utils.unsubscribe(checkAccountSubscription). openAccountSetMail calls setMailSubscription.unsubscribe() directly, after hiding the dialog. onEsiaSelected calls requestEsiaSubscription.unsubscribe() directly, before hiding it. startProcessEsia does the same with requestCreateEsiaSubscription in both callbacks. startCheckStatusRequest calls requestStatusSubscription.unsubscribe() directly in both its success path and its splitter. The file already uses Utils.unsubscribe as the release routine at the start of every request, so it is the routine the class means to use. It probably tolerates a handle that has not been assigned yet, which a direct call on the field does not. The ordering difference between hiding and releasing has no visible effect, because releasing a handle never touches the view. It is still noise that a reader has to check each time.

I want three small private pieces, each for one repeated role. showRequestLoading holds the two doOnSubscribe calls, so every dialog request can pass this::showRequestLoading. finishRequestLoading takes a Subscription, releases it through Utils.unsubscribe and hides the loading dialog. It serves as the common first step of both the success and the error path. loadingRequestErrorHandler takes an Action0 for the finishing step and returns the NetworkErrorSplitter with the internet and unknown errors, both without a retry action. Those two errors and their null retry are the same in all three dialog requests.

Handing the error helper a Subscription value directly would be wrong, because the handle must be read when the error arrives. The field is assigned from the result of subscribe(...), so at the moment the splitter is constructed it still holds the previous request's handle, or nothing at all. The helper therefore takes an Action0. Each caller passes a lambda such as () -> finishRequestLoading(checkAccountSubscription), which reads the field at call time, exactly as the current inline lambdas do. Action0 is already imported for processUnknownError, so no new import is needed. NetworkErrorSplitter is already constructed in this file with a no-argument lambda first, so wrapping onFinish.call() in such a lambda matches how it is used now.

I also considered a single generic wrapper that takes the model Observable and a success callback and does the whole subscribe. The methods differ too much for that to stay readable. openAccountSetMail branches on isOk, isNeedInn and isInvalidStatus. onAccountPhoneEnter has an early return and calls savePhone. startProcessEsia shows only the dialog, without hideAllErrors, and maps every failure to an ESIA error. Small helpers for the repeated steps keep each method's own logic in place and in view.

startCheckStatusRequest stays outside the dialog helpers. It shows a placeholder instead of the dialog and offers this::startCheckStatusRequest as the retry on both errors. Forcing it through loadingRequestErrorHandler would either hide a dialog that was never shown or drop the retry. I only switch its two direct unsubscribe() calls to Utils.unsubscribe, so the release looks the same everywhere. Likewise startProcessEsia keeps its own doOnSubscribe and its own error lambda, which shows showEsiaError with R.string.esia_auth_fail. Both of its callbacks start with the same release and hide pair, though, so they call finishRequestLoading(requestCreateEsiaSubscription).

onAccountPhoneEnter has one more small duplication. After the isOk check, both branches of isCanOpenAccount begin with setCurrentPhone(enterPhone). I move that call above the branch. Nothing between the isOk check and the branch reads the current phone, and savePhone and showAccountAlreadyOpenError still run after it, as before. The comment above the branch says both branches keep the raw entered text. It now has to say that the raw text becomes the current phone either way, and that only an allowed number is saved in its cleaned form.

Take a concrete case. onAccountPhoneEnter receives an entered phone, and checkAccounts answers with an OK response whose isCanOpenAccount is true. Today the success lambda unsubscribes checkAccountSubscription, hides the dialog, calls setCurrentPhone(enterPhone) inside the true branch, then calls savePhone(phone). Afterwards finishRequestLoading(checkAccountSubscription) does the same release and hide. setCurrentPhone(enterPhone) runs right before the branch, and savePhone(phone) follows. The view sees the same calls in the same order, with the same arguments.

A second case is openAccountSetMail failing with a network error. Today the splitter's first lambda hides the dialog and then calls setMailSubscription.unsubscribe(). The internet branch then shows showInternetError(null). With the change, the splitter returned by loadingRequestErrorHandler runs finishRequestLoading(setMailSubscription). That releases first and hides second, and then the same showInternetError(null) follows. The only difference is the order of release and hide, which the view cannot observe. There is one more: the release goes through Utils.unsubscribe instead of a direct call on the field.

The success side of openAccountSetMail keeps all its branching. Only its first two lines become finishRequestLoading(setMailSubscription). The isNeedInn path still shows showQuestionary(response.getEmail()). Other OK responses still go to processPassportRequestStatus. The invalid-status path still calls hideMailEditView before showUnknownError(null). onEsiaSelected shrinks to the model call, showRequestLoading, a success lambda that finishes and then calls openEsiLogin(response.getLoginUrl()), and the shared error handler.

The edge case worth thinking about is synchronous emission. If a model Observable emitted during subscribe(...), the callback would run before the field is assigned. The direct .unsubscribe() calls in openAccountSetMail, onEsiaSelected, startProcessEsia and startCheckStatusRequest would then act on a stale or missing handle. After the change every release goes through the same Utils.unsubscribe, which the methods already rely on before each request starts. So the five requests at least treat this case alike. For the usual asynchronous network calls nothing changes.

No public or protected member changes. PortfolioHostPresenter extends this class and overrides processUncatchedUnknownError. That override does not depend on any of the reworked methods, and the abstract signature stays exactly as it is. The new members are private. The IOpenAccountFlowPresenter methods keep their names and parameters. The class comment about each request keeping its own Subscription field, released before a new request and again when it ends, remains true.

A test of the presenter with a mocked view and model should pin down the per-method behaviour that the helpers now share. For each of the three dialog requests it should check four things. Subscribing calls hideAllErrors and then showLoadingDialog(false, null). A successful response calls hideLoadingDialog. A network failure shows showInternetError(null) and a non-network failure shows showUnknownError(null), each after hideLoadingDialog. For onAccountPhoneEnter it should check that setCurrentPhone receives the unfiltered entered text whether isCanOpenAccount is true or false. For startProcessEsia it should check that a thrown error still hides the dialog and shows the ESIA error with AUTH_ESIA.

I place the three helpers at the end of the class, after showAccountOpenMessageFragment. Each gets a short doc comment in the file's style saying which requests use it. That way a later request that waits behind the dialog has an obvious pattern to follow.

@@ -73,36 +73,22 @@
         // throws on an empty string.
         String phone = PhoneUtils.filterPhoneSpecSymbols(enterPhone).substring(1).replace(" ", "");
         checkAccountSubscription = getModel().checkAccounts(phone)
-                .doOnSubscribe(() -> {
-                    getView().hideAllErrors();
-                    getView().showLoadingDialog(false, null);
-                })
-                .subscribe(response -> {
-                    Utils.unsubscribe(checkAccountSubscription);
-                    getView().hideLoadingDialog();
+                .doOnSubscribe(this::showRequestLoading)
+                .subscribe(response -> {
+                    finishRequestLoading(checkAccountSubscription);
                     if (!response.isOk()) {
                         getView().showUnknownError(null);
                         return;
                     }
-                    // Both branches keep the raw entered text as the current phone, but only an
+                    // The raw entered text becomes the current phone either way, but only an
                     // allowed number is saved in its cleaned form and moves on to the agreement.
+                    setCurrentPhone(enterPhone);
                     if (response.isCanOpenAccount()) {
-                        setCurrentPhone(enterPhone);
                         savePhone(phone);
                     } else {
-                        setCurrentPhone(enterPhone);
                         getView().showAccountAlreadyOpenError();
                     }
-                }, new NetworkErrorSplitter(() -> {
-                    Utils.unsubscribe(checkAccountSubscription);
-                    getView().hideLoadingDialog();
-                }, throwable -> {
-                    getView().showInternetError(null);
-                }, throwable -> {
-                    getView().showUnknownError(null);
-                })
-                );
-
+                }, loadingRequestErrorHandler(() -> finishRequestLoading(checkAccountSubscription)));
     }
 
     /**
@@ -140,13 +126,9 @@
         Utils.unsubscribe(setMailSubscription);
         // The address goes through Validators.autoReplaceEmail before it is sent.
         setMailSubscription = getModel().setMail(Validators.autoReplaceEmail(mail))
-                .doOnSubscribe(() -> {
-                    getView().hideAllErrors();
-                    getView().showLoadingDialog(false, null);
-                })
-                .subscribe(response -> {
-                    getView().hideLoadingDialog();
-                    setMailSubscription.unsubscribe();
+                .doOnSubscribe(this::showRequestLoading)
+                .subscribe(response -> {
+                    finishRequestLoading(setMailSubscription);
                     if (response.isOk()) {
                         // The questionary is prefilled with the email returned by the server; any
                         // other OK response is routed by its request status.
@@ -163,14 +145,7 @@
                         }
                         getView().showUnknownError(null);
                     }
-                }, new NetworkErrorSplitter(() -> {
-                    getView().hideLoadingDialog();
-                    setMailSubscription.unsubscribe();
-                }, throwable -> {
-                    getView().showInternetError(null);
-                }, throwable -> {
-                    getView().showUnknownError(null);
-                }));
+                }, loadingRequestErrorHandler(() -> finishRequestLoading(setMailSubscription)));
     }
 
     /**
@@ -220,7 +195,7 @@
                     getView().showPlaceHolder();
                 })
                 .subscribe(response -> {
-                    requestStatusSubscription.unsubscribe();
+                    Utils.unsubscribe(requestStatusSubscription);
 
                     // The "e_no_valid_request" code also shows the phone error for the
                     // registration phone, and the response is still passed to the status mapping
@@ -229,7 +204,7 @@
                         getView().showErrorPhone(getRegistrationPhone());
                     }
                     processPassportRequestStatus(response);
-                }, new NetworkErrorSplitter(() -> requestStatusSubscription.unsubscribe(), throwable -> {
+                }, new NetworkErrorSplitter(() -> Utils.unsubscribe(requestStatusSubscription), throwable -> {
                     getView().showInternetError(this::startCheckStatusRequest);
                 }, throwable -> {
                     getView().showUnknownError(this::startCheckStatusRequest);
@@ -285,22 +260,11 @@
     public void onEsiaSelected() {
         Utils.unsubscribe(requestEsiaSubscription);
         requestEsiaSubscription = getModel().getEsiaLogin()
-                .doOnSubscribe(() -> {
-                    getView().hideAllErrors();
-                    getView().showLoadingDialog(false, null);
-                })
-                .subscribe(response -> {
-                    requestEsiaSubscription.unsubscribe();
-                    getView().hideLoadingDialog();
+                .doOnSubscribe(this::showRequestLoading)
+                .subscribe(response -> {
+                    finishRequestLoading(requestEsiaSubscription);
                     getView().openEsiLogin(response.getLoginUrl());
-                }, new NetworkErrorSplitter(() -> {
-                    requestEsiaSubscription.unsubscribe();
-                    getView().hideLoadingDialog();
-                }, throwable -> {
-                    getView().showInternetError(null);
-                }, throwable -> {
-                    getView().showUnknownError(null);
-                }));
+                }, loadingRequestErrorHandler(() -> finishRequestLoading(requestEsiaSubscription)));
     }
 
 
@@ -315,16 +279,14 @@
                 .flatMap(savedPhone -> getModel().createEsia(savedPhone, code, state))
                 .doOnSubscribe(() -> getView().showLoadingDialog(false, null))
                 .subscribe(response -> {
-                    requestCreateEsiaSubscription.unsubscribe();
-                    getView().hideLoadingDialog();
+                    finishRequestLoading(requestCreateEsiaSubscription);
                     if (response.isError()) {
                         getView().showEsiaError(R.string.esia_auth_fail, AccountOpenEsiaErrorFragment.Action.AUTH_ESIA);
                     } else {
                         getView().showDocumentCheckWaitingMessage(false, null, "");
                     }
                 }, throwable -> {
-                    requestCreateEsiaSubscription.unsubscribe();
-                    getView().hideLoadingDialog();
+                    finishRequestLoading(requestCreateEsiaSubscription);
                     getView().showEsiaError(R.string.esia_auth_fail, AccountOpenEsiaErrorFragment.Action.AUTH_ESIA);
                 });
     }
@@ -341,4 +303,33 @@
     public void showAccountOpenMessageFragment() {
         getView().showDocumentCheckWaitingMessage(false, null, "");
     }
+
+    /**
+     * doOnSubscribe step of the requests that wait behind the blocking loading dialog: earlier
+     * errors are cleared before the dialog is shown.
+     */
+    private void showRequestLoading() {
+        getView().hideAllErrors();
+        getView().showLoadingDialog(false, null);
+    }
+
+    /**
+     * Ends a request shown behind the loading dialog: releases its handle and hides the dialog.
+     */
+    private void finishRequestLoading(Subscription subscription) {
+        Utils.unsubscribe(subscription);
+        getView().hideLoadingDialog();
+    }
+
+    /**
+     * Error handler of the loading dialog requests. onFinish runs first for every error, then the
+     * internet or unknown error is shown without a retry action.
+     */
+    private NetworkErrorSplitter loadingRequestErrorHandler(Action0 onFinish) {
+        return new NetworkErrorSplitter(() -> onFinish.call(), throwable -> {
+            getView().showInternetError(null);
+        }, throwable -> {
+            getView().showUnknownError(null);
+        });
+    }
 }
